The action sheet test checks that cancel closes the dialog only after it has already tapped the Delete row. If tapping a row closes the sheet by itself, the final check passes even when the cancel view does nothing. The cancel check should fail whenever cancel is broken, whatever a row tap does, and the existing checks on the rows should stay.

The present test taps Delete, checks that the recorded tag is 2, then finds `actionsheet_cancel`, clicks it, idles the looper and expects `isShowing()` to be false. The trouble is the order. Nothing between the row tap and the cancel click establishes that the dialog is still up, so the closing assertion only says that something closed it. It is meant to say that cancel did.

Take a sheet whose row tap dismisses it and whose cancel view has lost its listener. Under the present lines the tap requests the dismissal, the cancel click does nothing, the idle call lets any pending dismissal run, and `isShowing()` is false, so the test passes over a broken cancel. With cancel tried on a sheet where no row was tapped, `isShowing()` stays true after the idle and `assertFalse` fails, as it should. For a sheet whose cancel works, the value is false both ways and the test passes both ways.

The smallest alternative is an `assertTrue(dialog.isShowing())` right after the tap. I don't want that, because it would settle a question this test has no business settling: whether choosing an action leaves the sheet open. Many action sheets close on a choice, and I would have to check what this one does before asserting either answer. Clicking cancel before Delete in the same test is no better, since the row would then be tapped on a dialog that has already gone. A separate test with its own activity and its own sheet avoids both problems and holds whichever way row taps behave.

The new test builds the same two items, but gives neither a listener, since no row is tapped there. It idles the looper after `show` so that the dialog exists, and asserts that it is showing before touching cancel. That precondition matters: without it, a dialog that never appeared would also satisfy the final `assertFalse`. I keep the `Dialog` in a local variable, as the present test does, so the last check does not have to ask the sheet for its dialog after dismissal. The cancel click, the second idle and the final assertion carry over as they are, now applied to the untouched sheet.

The first test then ends once the tapped tag has been checked, so its name should no longer promise anything about cancel. The opening comment of the file also describes one sequence that finishes with the dismissal, and it needs to speak of two tests. What has to be pinned down is narrow: a sheet that is showing, with no row tapped, is closed after a click on the cancel view. The one thing given up is the tap-then-cancel sequence, which could not tell the two causes of closing apart anyway.

@@ -1,7 +1,7 @@
 /*
- * Builds an action sheet by hand with two items and shows it from a set-up FragmentActivity. It
- * then checks the dialog's list layout, the second row's text, colour and tap, and finally that
- * the cancel view dismisses the dialog.
+ * Builds an action sheet by hand with two items and shows it from a set-up FragmentActivity. One
+ * test checks the dialog's list layout and the second row's text, colour and tap; the other checks,
+ * on a sheet of its own, that the cancel view dismisses the dialog.
  */
 package com.youku.resource.widget;
 
@@ -32,7 +32,7 @@
 public class YKActionSheetTest {
 
     @Test
-    public void showsItsActionsAndTapsOneThenCancelCloses() {
+    public void showsItsActionsAndTapsOne() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<Object> tapped = new ArrayList<>();
         YKActionSheet sheet = new YKActionSheet();
@@ -63,9 +63,27 @@
         delete.performClick();
         // The listener recorded the tapped view's tag, which must equal the item's action id, 2.
         assertEquals(2, tapped.get(0));
+    }
+
+    /** Uses a fresh sheet, since a row tap might close the dialog before cancel is clicked. */
+    @Test
+    public void cancelClosesASheetWithNoActionTapped() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        YKActionSheet sheet = new YKActionSheet();
+        sheet.actions = new ArrayList<>();
+        sheet.actions.add(item(sheet, 1, "describe", "Who sees this post", null));
+        sheet.actions.add(item(sheet, 2, "warning", "Delete", null));
+        sheet.show(host.getSupportFragmentManager(), "sheet");
+        // Showing is posted, so the dialog exists only once the looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = sheet.getDialog();
+        // Without this, a dialog that never appeared would pass the last check as well.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.actionsheet_cancel).performClick();
-        // Dismissal is posted too, so the looper is idled before isShowing is checked.
+        // Dismissal is posted too, so the looper is idled before isShowing is checked. No row was
+        // tapped, so only the cancel view can have closed the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
